When someone writes a comment on a topic, the text disappears as soon as the comment dialog closes. That happens if they dismiss the dialog to reread the topic, and also when they submit and the request fails, so a long comment has to be typed again. The comment dialog should reopen with the unsent text in place and the cursor at its end. Once a comment has been posted successfully, the next dialog should start empty. Keeping the text while the topic screen stays open is enough; it need not survive leaving the screen.

The comment text currently lives only in the EditText that showCommentDialog inflates. Each call inflates dialog_reply_to_comment again and looks up a new mEdittext, and nothing puts any earlier text into it. When the dialog goes away, whatever was typed goes with it.

The submit path makes this worse. The click handler on dialog_post calls postDialog.dismiss() first and only then calls postConnDetailsRate with the field's value. By the time the server answers, the field is already gone, so a request that fails leaves the user with nothing to resubmit. The activity has no property that holds the text, which is the root of both cases.

I keep the unsent text in a private String property on the activity, commentDraft, which starts empty. showCommentDialog fills the new field from it, moves the selection to the end, and then attaches a TextWatcher that copies every change back. Since the property belongs to one activity instance, and CommPostFragment and HomeFragment both start this screen with their own commId extra, a draft does not leak from one topic screen to another. Callers have nothing to adapt.

One alternative is to dismiss the dialog only after the request succeeds. That would cover a failed post but not a dialog the user closes to reread the topic, and the open dialog would then probably compete with the loading dialog shown in onSubscribe. Another is to save the text in a dismiss listener, but the dialog comes from BaseDialogUtils, and I would have to check the type it returns first. Watching the field depends only on the EditText, and it works however the dialog is closed.

Clearing the draft needs some care. It must not happen when the post button is tapped, because the outcome is unknown at that point, so it belongs in onSuccess. The user might also reopen the dialog and type something new before the response arrives, if the loading dialog lets them. I therefore take a copy, postedDraft, when the post starts, and clear commentDraft only if the two are still equal. I compare against the raw draft rather than the text parameter, because ViewUtils.getEdValue may trim or otherwise normalise the value, and a mismatch there would leave an already posted comment in the next dialog.

Suppose the user types "Nice topic", closes the dialog and opens it again. At present the second dialog contains a freshly inflated field without that text. With the draft kept, commentDraft is "Nice topic", the new field shows it, and the cursor sits at position 10. If the user then submits and the request fails, onSuccess never runs, so the next dialog still offers "Nice topic". If the request succeeds, postedDraft and commentDraft are both "Nice topic", the draft becomes "", and the next dialog opens empty.

There are a few smaller edge cases. Deleting all the text by hand also empties the draft, because the watcher stores the empty string. A draft of only spaces is restored as it stands, and the existing ViewUtils.isEdValueisNull check still decides whether it can be posted. For the cursor I use the length of the field's own text rather than the draft's, so an input filter that shortens the text cannot push the selection out of range. The draft is not written to saved instance state, so it is lost if the activity is recreated; that fits the scope of keeping it while the screen stays open.

A test should pin down four things: closing and reopening the dialog restores the text, a failed post keeps it, a successful post clears it, and text typed while a post is in flight survives that post's success. The last case is the easiest to break, because clearing unconditionally in onSuccess would still pass the other three. The request itself and the reload from page 1 after success stay as they are.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -128,6 +130,11 @@
      * Set in onAttachFragment when an editor fragment attaches.
      */
     private var fragment: CommDetailsFragment? = null
+    /**
+     * Comment text typed but not yet posted successfully; showCommentDialog restores it, so
+     * closing the dialog or a failed post does not lose it. Empty when there is no draft.
+     */
+    private var commentDraft: String = ""
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_comm_details
@@ -528,6 +535,8 @@
      * so the new comment appears wherever the server orders it.
      */
     private fun postConnDetailsRate(text: String) {
+        // Remembered so that success clears only the draft that was actually sent.
+        val postedDraft = commentDraft
         HttpHandler.api.postCommDetailsRate(
                 UserCache.getInstance(this).userId,
                 UserCache.getInstance(this).token,
@@ -546,6 +555,10 @@
                     }
 
                     override fun onSuccess(t: BaseBean) {
+                        // Text typed after this post started is a new draft and is kept.
+                        if (commentDraft == postedDraft) {
+                            commentDraft = ""
+                        }
                         page = 1
                         dismissLoadingDialog()
                         getCommentsData()
@@ -856,16 +869,35 @@
 
     /**
      * Bottom dialog for writing a comment. An empty field shows a toast and keeps the dialog open;
-     * otherwise the dialog closes and the text is posted.
+     * otherwise the dialog closes and the text is posted. The field starts with commentDraft and
+     * every change is copied back to it, so unsent text is there again the next time the dialog
+     * opens.
      */
     private fun showCommentDialog() {
         val v = layoutInflater.inflate(R.layout.dialog_reply_to_comment, null)
         val postDialog = BaseDialogUtils.getTopOrBottomDialog(this, v, Gravity.BOTTOM)
         val mEdittext = v.findViewById<View>(R.id.dialog_ed) as EditText
+        if (commentDraft.isNotEmpty()) {
+            mEdittext.setText(commentDraft)
+            // The field's own length is used, in case an input filter shortened the text.
+            mEdittext.setSelection(mEdittext.text.length)
+        }
+        mEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                commentDraft = s.toString()
+            }
+        })
         v.findViewById<View>(R.id.dialog_post).setOnClickListener {
             if (ViewUtils.isEdValueisNull(mEdittext)) {
                 showToast("请输入评论内容")
             } else {
+                // The draft stays until the server accepts the comment.
                 postDialog.dismiss()
                 postConnDetailsRate(ViewUtils.getEdValue(mEdittext))
             }
